The TLV message head can be told to use encryption by setting a non-zero encrypt method, but it can still be serialized without a random seed or cipher key version. The result is a head that announces encryption yet carries no key material, which the other side probably cannot decrypt. Callers also have no simple way to ask whether a head is encrypted. Encrypted heads that are incomplete should be refused when serialized.

Today `serialize` always writes the protocol version and the encrypt method, and adds the random seed and the cipher key version only when they are non-null. Nothing ties these fields together. A head with `encryptMethod` set to 1 and `randomSeed` left null serializes without complaint. It produces an ENCRYPT_METHOD field with value 1 and no RANDOM_SEED field at all. The same happens when the cipher key version is missing. Such a head claims the payload is encrypted but gives the receiver nothing to derive a key from. The failure would then show up later and far from its cause, instead of at the point where the head is built.

`serialize` already declares `DeviceException` and already maps serialization failures to `ErrorType.Data`. Refusing an incomplete encrypted head there fits the existing contract: callers already have to handle that exception, so no signature changes. I am not putting the check in the setters. The channel sets the fields one after another, for example the encrypt method before the seed, so a setter-level check would reject valid build orders. Checking in `parseFromBytes` is also not the goal, since incoming heads are the peer's business and that method currently throws nothing checked. The only constructor of `DeviceException` I know of takes a type, a message and a cause, so I pass null as the cause rather than guess at another overload.

I also want a small public `isEncrypted()` query that reports whether the encrypt method is non-zero. The new check in `serialize` then reads naturally. Code holding a parsed head can also ask the question directly instead of comparing `getEncryptMethod()` against a literal zero. Existing getters and setters keep their names and behaviour.

Edge cases follow. An encrypt method of 0 is exactly the configuration the channel uses today: projectName "EasyPay", projectCode "00", an empty productName, and null seed and key version. That path must stay byte-for-byte the same, and it does, because the new check only applies when `isEncrypted()` is true. An empty seed array or an empty cipher key version string is as useless as a null one for an encrypted head, so both count as missing. A negative byte such as (byte) 0x81 is non-zero and therefore counts as encrypted. Tests should cover four cases. First, a head with method 0 and no seed still serializes. Second, method 1 with a null seed throws `DeviceException`. Third, method 1 with a seed but a null or empty key version throws. Fourth, method 1 with both fields set serializes and includes RANDOM_SEED and CIPHER_KEY_VERSION.

Two examples. With encryptMethod 1, randomSeed {1,2,3,4} and cipherKeyVersion null, the present code returns a head with the version, method and seed but no key version. The new code throws a `DeviceException` of type `Data` whose message says a cipher key version is required. With encryptMethod 0 and everything else as the channel sets it, both versions return the same bytes.

@@ -93,6 +93,15 @@
         logObject();
     }
 
+    /**
+     * 是否为加密报文头。
+     *
+     * @return 加密方式非0时返回true
+     */
+    public boolean isEncrypted() {
+        return encryptMethod != 0;
+    }
+
     public byte getEncryptMethod() {
         return encryptMethod;
     }
@@ -139,6 +148,16 @@
 
     public byte[] serialize() throws DeviceException {
         logObject();
+        if (isEncrypted()) {
+            if (getRandomSeed() == null || getRandomSeed().length == 0) {
+                throw new DeviceException(ErrorType.Data, MessageFormat.format("Encrypt method {0} requires a random seed for [{1}]",
+                        (int) getEncryptMethod(), getClass().getSimpleName()), null);
+            }
+            if (getCipherKeyVersion() == null || getCipherKeyVersion().isEmpty()) {
+                throw new DeviceException(ErrorType.Data, MessageFormat.format("Encrypt method {0} requires a cipher key version for [{1}]",
+                        (int) getEncryptMethod(), getClass().getSimpleName()), null);
+            }
+        }
         HashMap<Integer, Field> fields = new HashMap<>();
         Field verField = new FieldImpl();
         verField.setStringValue(String.valueOf(getVersion()));
